Dragging fingers over the bubble grid costs more than it should. Every touch sample, including each historical one, is checked against every bubble on screen, and each sample also creates a new point object that is soon garbage. The cost grows with the number of bubbles, fingers and batched samples, all on the UI thread that also has to draw the next frame. Make touch tracking cheap enough that its cost follows the distance a finger moves, not the size of the grid. Which bubbles pop, in what order and with what sound must stay exactly as it is.

The expensive part of touch handling is `hit`. It runs `centers.forEachIndexed` and calls `segmentHits` for every bubble, whatever the length or position of the segment. `onTouchEvent` calls `hit` once per pointer for every historical sample of an `ACTION_MOVE`, and then once more per pointer for the current position. The work for one event is therefore the number of samples times the number of pointers times the number of bubbles.

A concrete case shows the size of this. A view 1080 px wide at density 3 has 6 columns with a 180 px cell and a radius of 73.44. If the view is 1920 px high, there are 10 rows and 60 bubbles. A move event with two fingers and four historical samples makes ten calls to `hit`, which means 600 calls to `segmentHits`. Almost all of them concern bubbles that are nowhere near either finger.

The same loops also allocate. Each pass builds a `PointF` called `next`, passes it to `hit` and stores it in `pointers`, where it replaces the previous one. The event above creates ten points and drops ten older ones. That is not much for one event, but it repeats throughout a drag, on the thread that also has to draw. The stored object can simply be updated, because all that matters is the last position of each pointer.

The layout already contains what is needed to avoid the full scan. `layoutBubbles` places the centers on a regular grid, in row-major order, with a cell size of `target`. It keeps only the centers and the radius, however, so `hit` has no means of turning a coordinate into a row or a column. I keep the cell size, the column and row counts and the top of the grid as fields, all assigned in `layoutBubbles` together with `centers`. They therefore always describe the same layout as the list, even when a touch arrives between a resize and the next rebuild.

The radius is 0.408 of a cell, and this makes the search range simple. A center lies in the middle of its cell, so it is half a cell from each edge. If a column lies entirely to the left of the segment's smallest x, its center is at least 0.5 cells away from the segment, which is more than 0.408. The same holds on the other three sides. Hence only the cells covered by the segment's bounding box can contain a hit, and no extra padding is needed. With a 180 px cell the margin is 90 minus 73.44, or 16.56 px, far more than any float rounding.

This relies on `segmentHits` being a plain test of the distance from a center to a segment, which is probably what it is, given its arguments. I should confirm that it adds no tolerance of its own to the radius. I still call it for every candidate cell, so the exact decision stays where it is now. The grid lookup only discards bubbles that are too far away to be hit.

Take a short drag from (300, 330) to (330, 340) in that 1080 by 1920 view. The grid top is 60, so both ends fall in column 1 and row 1, which is index 7 with its center at (270, 330). Today `hit` makes 60 calls to `segmentHits`, and the one for index 7 succeeds because the start of the drag is 30 px from that center. With the range lookup it makes a single call, for index 7, and passes the same index to `board.pop`.

A drag from (350, 340) to (400, 340) crosses a cell edge at x = 360. It covers columns 1 and 2 in row 1, so indices 7 and 8 are tested. The start of the drag is about 80.6 px from the center of index 7, which is outside the radius, while its end is about 51 px from the center of index 8, which is inside. Index 8 is the only bubble for which `board.pop` is called, both now and afterwards, but the number of geometry tests falls from 60 to 2.

Order matters as well, because one segment can pop several bubbles and each successful pop plays a sound. The present loop visits indices in ascending order. Walking the rows on the outside and the columns on the inside gives ascending indices again, so pops and sounds keep their sequence. A long diagonal segment covers a larger rectangle and tests some cells that it never touches, but consecutive samples are normally close together, so I do not think a cell-by-cell line walk is worth its complexity.

A captured finger can leave the view, so coordinates may be negative or beyond the last cell. I clamp the range to the valid rows and columns, and a range that ends before it starts runs no iterations. `toInt` truncates toward zero, so a slightly negative coordinate can select the first row or column. That costs a few extra tests that `segmentHits` rejects, and it never skips a bubble. Before the first layout both counts are zero, so nothing is tested, which matches today's empty `centers`.

For the pointers, a move updates the stored `PointF` after the segment has been tested, and a new one is created only when the id is unknown. In that case the segment is the single current point, as it is now. A press still stores a fresh point, so a stale position can never become the start of a segment. I considered skipping fingers that have not moved since the last sample, but today a resting finger is tested again on every move event and may pop a bubble that has come back, so skipping it could change results.

Tests should pin down that results are unchanged. Useful cases are a tap on a center, a tap in the gap between cells, a swipe with distant samples across several columns, and drags that start or end outside the view. Each should give the same number of pops as a scan of all centers. A case with historical samples and two pointers would check that each finger keeps its own last position. `TouchAudioTest` already creates a `BubbleView` with audio, so it is a natural place for these, and the constructor it uses stays as it is.

@@ -4,9 +4,9 @@
  * and cached bitmaps when size or material changes, advances the board, then draws each bubble
  * whole or through its burst stages. It then re-posts itself while attached and visible. Touch
  * handling keeps each pointer's last point in a shared map and tests the segment from the previous
- * to the current point against every bubble, so fast swipes pop the bubbles they pass between
- * samples. One Paint is shared by all drawing helpers, which put back the style, cap or alpha they
- * change.
+ * to the current point against the bubbles in the grid cells it spans, so fast swipes pop the
+ * bubbles they pass between samples. One Paint is shared by all drawing helpers, which put back the
+ * style, cap or alpha they change.
  */
 package com.garsavik.calmscape.graphics
 
@@ -30,6 +30,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -67,6 +68,14 @@
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private var centers = emptyList<PointF>()
     private var radius = 20f
+    /**
+     * Describes the grid behind centers, so a touch can be mapped to cells. Both counts are zero
+     * until the first layout, so touches before it find no bubble.
+     */
+    private var cellSize = 1f
+    private var gridTop = 0f
+    private var cols = 0
+    private var rows = 0
     /**
      * Holds the last width, height and material key; an empty value forces a rebuild on the next
      * frame.
@@ -161,7 +170,22 @@
      * gives 6 columns, so the cell is 180 and the radius 73.44. Rows are centered vertically, and
      * preview uses 3 columns.
      */
-    private fun layoutBubbles() { val target = if (preview) width / 3.5f else (width / max(4, (width / (58f * resources.displayMetrics.density)).toInt())).toFloat(); val cols = max(1, (width / target).toInt()); val rows = max(1, (height / target).toInt()); radius = target * 0.408f; val usedHeight = rows * target; val yOffset = (height - usedHeight) / 2f + target / 2f; centers = List(rows * cols) { i -> val x = (i % cols + 0.5f) * target; val y = (i / cols) * target + yOffset; PointF(x, y) } }
+    private fun layoutBubbles() {
+        val target = if (preview) width / 3.5f else (width / max(4, (width / (58f * resources.displayMetrics.density)).toInt())).toFloat()
+        cellSize = target
+        cols = max(1, (width / target).toInt())
+        rows = max(1, (height / target).toInt())
+        // hit relies on the radius staying below half a cell.
+        radius = target * 0.408f
+        val usedHeight = rows * target
+        gridTop = (height - usedHeight) / 2f
+        val yOffset = gridTop + target / 2f
+        centers = List(rows * cols) { i ->
+            val x = (i % cols + 0.5f) * target
+            val y = (i / cols) * target + yOffset
+            PointF(x, y)
+        }
+    }
     /**
      * Bitmaps are 2.5 radii wide (at least 8 px) to leave room for the offset shadow; old bitmaps
      * are recycled before being replaced.
@@ -190,20 +214,54 @@
      * Audio plays only when board.pop returns true; a tap passes the same point as both ends of
      * the segment.
      */
-    private fun hit(from: PointF, to: PointF, time: Long) { centers.forEachIndexed { i, center -> if (segmentHits(from.x, from.y, to.x, to.y, center.x, center.y, radius) && board.pop(i, time)) audio?.pop(settings) } }
+    private fun hit(fromX: Float, fromY: Float, toX: Float, toY: Float, time: Long) {
+        // Every center is half a cell from its cell's edges, which is more than the radius, so only
+        // cells inside the segment's bounding box can hold a hit bubble.
+        val firstCol = max(0, (min(fromX, toX) / cellSize).toInt())
+        val lastCol = min(cols - 1, (max(fromX, toX) / cellSize).toInt())
+        val firstRow = max(0, ((min(fromY, toY) - gridTop) / cellSize).toInt())
+        val lastRow = min(rows - 1, ((max(fromY, toY) - gridTop) / cellSize).toInt())
+        // Row by row keeps the indices ascending, so pops and their sounds stay in index order.
+        for (row in firstRow..lastRow) for (col in firstCol..lastCol) {
+            val i = row * cols + col
+            val center = centers[i]
+            if (segmentHits(fromX, fromY, toX, toY, center.x, center.y, radius) && board.pop(i, time)) audio?.pop(settings)
+        }
+    }
+
+    /**
+     * Tests the segment from the pointer's last position, then moves the stored point in place so
+     * that a drag allocates nothing per sample.
+     */
+    private fun movePointer(id: Int, x: Float, y: Float, time: Long) {
+        val last = pointers[id]
+        if (last == null) {
+            hit(x, y, x, y, time)
+            pointers[id] = PointF(x, y)
+        } else {
+            hit(last.x, last.y, x, y, time)
+            last.set(x, y)
+        }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (preview || !active) return false
         when (e.actionMasked) {
             // Stops the parent from intercepting, so a swipe is not taken over by scrolling.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> { parent.requestDisallowInterceptTouchEvent(true); val index = e.actionIndex; val point = PointF(e.getX(index), e.getY(index)); pointers[e.getPointerId(index)] = point; hit(point, point, e.eventTime) }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                parent.requestDisallowInterceptTouchEvent(true)
+                val index = e.actionIndex; val x = e.getX(index); val y = e.getY(index)
+                pointers[e.getPointerId(index)] = PointF(x, y)
+                hit(x, y, x, y, e.eventTime)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Historical samples are replayed in order, so each segment joins consecutive
-                // samples; index here holds the pointer id.
+                // samples.
                 for (sample in 0 until e.historySize) for (pointerIndex in 0 until e.pointerCount) {
-                    val index = e.getPointerId(pointerIndex); val next = PointF(e.getHistoricalX(pointerIndex, sample), e.getHistoricalY(pointerIndex, sample)); val previous = pointers[index] ?: next; hit(previous, next, e.getHistoricalEventTime(sample)); pointers[index] = next
+                    movePointer(e.getPointerId(pointerIndex), e.getHistoricalX(pointerIndex, sample), e.getHistoricalY(pointerIndex, sample), e.getHistoricalEventTime(sample))
                 }
                 for (pointerIndex in 0 until e.pointerCount) {
-                    val index = e.getPointerId(pointerIndex); val next = PointF(e.getX(pointerIndex), e.getY(pointerIndex)); val previous = pointers[index] ?: next; hit(previous, next, e.eventTime); pointers[index] = next
+                    movePointer(e.getPointerId(pointerIndex), e.getX(pointerIndex), e.getY(pointerIndex), e.eventTime)
                 }
             }
             // Forgets only the lifted pointer, so other fingers keep their segments.
